The game view always fills the whole window, so a game designed for a fixed shape gets stretched or has to cope with every screen proportion itself. The black container behind the view is meant to show wherever the view leaves space, but the view never leaves any.

A game client should be able to state the width to height proportion its view keeps. The view should then be as large as fits, centred, with black bars on the remaining sides, and stay correct when the window changes size. Clients that state nothing must keep filling the window.

In setContentView the GL view goes into a black FrameLayout through addView(view) with no layout parameters, and the layout itself is handed to the window with MATCH_PARENT in both directions. A FrameLayout gives a child without parameters MATCH_PARENT as well, so the view covers the container completely. The comment about uncovered areas showing black describes a situation that these lines never produce. Half of a letterbox is already here, namely the backdrop; what is missing is a way to make the view smaller than the window.

The choice belongs to the game, so it should be a method a subclass overrides, in the same manner as useExternalAssets, which returns a plain default. I call it gameAspectRatio and let it return 0, meaning no fixed proportion. A float of width over height is enough: 4f / 3f or 16f / 9f reads naturally in a subclass, and one number avoids having to validate a pair. I make it protected because only this class and its subclasses need it. It stays off the GameClient interface, since other implementers of that interface would probably have no use for it.

The tempting shortcut is to compute a pixel size inside setContentView and put it into the child's layout parameters. At that moment the container has not been measured, so I would have to take the size from the display, which can differ from the window when system bars take space. It would also be fixed once, and go wrong if the window were resized while the activity stays alive. The right moment is measurement, when the container knows its real size, so I use a small FrameLayout subclass, GameViewLayout, that overrides onMeasure.

That override first lets FrameLayout measure normally, which settles the container's own size. If the ratio is not positive it stops there, so the default path gives the view the same full size as today. Otherwise it compares the width with height * ratio: a container that is too wide keeps its height and narrows the view, and any other keeps its width and shortens the view. The child is then measured again with exact dimensions. I prefer this to changing the child's layout parameters during measurement, because that would request another layout pass in the middle of the current one.

Position comes from Gravity.CENTER in the parameters now passed to addView. FrameLayout places a child using its measured size and gravity, so no onLayout override is needed. With a view that fills the container, centring has no effect. The comment claiming that the game view fills the window has to change too, since from now on only the layout is certain to do so.

Take a 1920 by 1080 container. Under the present lines the view is 1920 by 1080 whatever the game wants. With a ratio of 4f / 3f, height times ratio is 1440, which is less than 1920, so the view becomes 1440 by 1080 with 240 black pixels on each side. For 1280 by 800 and 16f / 9f, height times ratio is about 1422, more than 1280, so the width stays and the view becomes 1280 by 720 with 40 pixels above and below. With the default 0 both containers are still filled.

The ratio is read on every measure pass rather than stored when the layout is built. A subclass can therefore answer differently for portrait and landscape, and a field it sets before the first measurement is respected. The check is written as a negated greater-than, so a NaN from a careless division also falls back to filling the window. What still has to be checked on a device is input: touch positions should be relative to the game view, and if the library takes them from the window instead, a game that opts in would see them shifted by the bar.

A test should measure the container with exact specs and pin the two sizes above, the default case, and a container already in the requested proportion, where no bars should appear. It should also lay the container out and check that the child's left and top equal half the spare space, then measure it again at a different size to confirm that the view follows.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.bralevo.ngm.uicore.platform.services.ServiceProvider;
@@ -81,14 +82,15 @@
     protected void setContentView(GameViewGL view) {
         // A black FrameLayout wraps the GL view, so any area the view leaves uncovered shows
         // black.
-        FrameLayout layout = new FrameLayout(this);
+        FrameLayout layout = new GameViewLayout();
         // set the background with a black color
         layout.setBackgroundColor(Color.BLACK);
-        // load the game view as the content
-        layout.addView(view);
+        // load the game view as the content, centered in case it does not cover the layout
+        layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // apply the frame layout as the content view
         android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        // Both dimensions are MATCH_PARENT, so the game view fills the window.
+        // Both dimensions are MATCH_PARENT, so the layout fills the window. The game view fills
+        // the layout unless gameAspectRatio asks for a fixed proportion.
         getWindow().setContentView(layout,params);
 
     }
@@ -113,6 +115,16 @@
     @Override
     public boolean useExternalAssets() {
         return false;
+    }
+
+    /**
+     * Gets the width to height ratio that the game view keeps, e.g. 4f / 3f. The view is made as
+     * large as fits and the rest of the window stays black. Read on every measure pass.
+     *         override in subclass
+     * @return the ratio, or 0 to fill the whole window
+     */
+    protected float gameAspectRatio() {
+        return 0f;
     }
 
     /** {@inheritDoc} */
@@ -178,4 +190,32 @@
         return gameClientDelegate.platformWidgets();
     }
 
+    /**
+     * Holds the game view and sizes it according to gameAspectRatio.
+     */
+    private class GameViewLayout extends FrameLayout {
+
+        GameViewLayout() {
+            super(AndroidGameClient.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final float ratio = gameAspectRatio();
+            if (!(ratio > 0)) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width > height * ratio) {
+                width = Math.round(height * ratio);
+            } else {
+                height = Math.round(width / ratio);
+            }
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
